Several helpers that only pick or build one value do it by declaring a local, testing it and overwriting it. The built-in serializer choice for parameterized types is a long else-if chain ending in a null placeholder, and the capacity calculation rewrites its own variable through nested conditions. The serializer list, the plain serializer lookup, the Unity class lookup and the reusable continuation lookup have the same awkward shape. Please make each of these read as a direct statement of which case gives which result. This is a readability clean-up: results, lookup order and signatures must stay as they are.

The helpers in question all answer a simple question: which serializer, which class, which continuation, which capacity. None of them needs state that changes over time, yet each answer passes through a local that is tested, filled or overwritten on the way. To know what is returned, I have to track that local through the whole body instead of reading the matching case. Nothing here computes a wrong result, so the goal is to express the same decisions in a form that shows them directly.

The clearest case is parametrizedSerializer. It compares type with one class after another in an else-if chain, repeating "type ==" for every alternative, and its last branch yields null. That null is not an answer. It is a marker that a second test after the chain turns into a call to constructSerializerForGivenTypeArgs. A genuine null can also come out of that later call, so the same variable carries null with two different meanings.

A when over type suits this exactly, because nearly every condition is an equality test on the same subject. Classes that share a serializer become one comma-separated label, so Collection, List, MutableList and ArrayList sit together before ArrayListSerializer. The array test is the only condition that is not an equality, so it goes into the else branch, with the constructed serializer as its alternative. The placeholder null and the second test are then no longer needed.

I considered a map from class to factory function instead. It would separate the class from the serializer it selects, and it would still need special handling for arrays, which read typeArguments, and for triples, which take three serializers. A when keeps the differing argument counts next to each label and evaluates only the branch that matches. That last point matters because indexing serializers[1] is only valid for types that really supply a second argument serializer.

Take type equal to List::class with one String serializer. Today the first condition holds, the local receives an ArrayListSerializer, the null test fails, and the local is returned. With the when, the first label matches and that ArrayListSerializer is the result. For a class that is neither listed nor an array, today's chain gives null and the following block calls constructSerializerForGivenTypeArgs. The new else branch makes the same call with the same arguments, and it can still return null.

The unchecked-cast suppression has to move as well. It currently sits on the assignment in the fallback block, and that assignment disappears. Annotating a cast in the middle of an expression is easy to misread, so I put the suppression on the function. This also covers the cast of the first type argument's classifier to KClass<Any>, which is the same kind of cast. The suppression affects only compiler warnings and has no effect at run time.

In hashMapCapacity, the local capacity starts as expectedSize and is then changed inside two levels of conditions. The rule for negative numbers is only implied: they skip the outer block and fall out unchanged. A when without a subject can list four cases from low to high: negative, below 3, below 1073741824, and everything else. Each condition relies on the earlier ones having failed, so the order is part of the meaning.

The boundary values are easy to check by hand. For 12, both forms compute 12 / 0.75f + 1.0f and convert it to 17. For 2, the present code increments capacity to 3, and the new form returns expectedSize + 1, which is also 3. An input of -1 comes back as -1 in both, and 1073741824 gives Int.MAX_VALUE in both because the upper comparison is strict. I keep the Float arithmetic as it is, since switching to Double or to integer arithmetic could shift the result for large sizes.

findSerializer is a plain fallback: it tries the compiled serializer, and if that is null, it asks for the built-in one. The elvis operator says this in one expression and evaluates its right side only when the left side is null, so builtinSerializerOrNull is still not called when a compiled serializer exists. If both lookups return null, the result is null, as the comment there already says. That comment remains accurate and stays above the expression.

When failOnMissing is false, parameterSerializers fills an ArrayList by hand and leaves the function at the first type without a serializer. The standard map function is inline, so a return null inside its lambda still leaves the whole function. With two types where the first has no serializer, both forms return null before asking about the second. With serializers for both, the list has two elements in the order of typeArguments. Using mapNotNull would be wrong here, because it would drop the missing entry and return a shorter list.

The Unity lookup fills unityPlayerClass if it is null, then reads it again and throws UninitializedPropertyAccessException if it is still null. That second check only matters if something resets the property between the two reads. Reading the property once, and otherwise calling Class.forName and storing its result with also, leaves a non-null local with no such gap. If Class.forName throws, the assignment in also never runs, so the property stays null and the next call tries again, just as it does now.

For the reusable continuation, there are two reasons to build a new one: nothing was cached, or the claimed one could not be reset. Today these are joined by a null test and a reset call inside one condition, followed by an early return. Chaining takeIf on the claimed value and falling back with elvis gives the same two routes to one constructor call. resetStateReusable has side effects, so it matters that it runs once, and only on a non-null claim. The safe call guarantees that, and the second constructor argument stays 2.

None of the function signatures change. The callers I know of use this object for ad flags such as isAdsEnabled and isTestAdsEnabled, so these helpers are not on their path. Other callers of the serializer and coroutine helpers probably exist, but they would receive the same values as before. The one failure that goes away is the exception for a Unity class property that becomes null between two reads, and a single read cannot produce that situation.

Tests should pin down the parts where a restructuring could slip. For parametrizedSerializer, that means one type from each label, an array type, and an unlisted class with and without a serializer. For hashMapCapacity, I would check -1, 0, 2, 3, 12, 1073741823 and 1073741824. For parameterSerializers with failOnMissing false, a missing serializer in first and in last position should give null, and a complete list should keep its order. The continuation fallback is harder to isolate, so there I would mainly check that a failed reset leads to a different instance.

@@ -118,11 +118,8 @@
      */
     fun sendUnityMessage(objectName: String, methodName: String, message: String) {
         try {
-            if (unityPlayerClass == null) {
-                unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer")
-            }
             val unityPlayer = unityPlayerClass
-                ?: throw UninitializedPropertyAccessException("unityPlayer")
+                ?: Class.forName("com.unity3d.player.UnityPlayer").also { unityPlayerClass = it }
             val unitySendMessageMethod: Method = unityPlayer.getMethod(
                 "UnitySendMessage",
                 String::class.java, String::class.java, String::class.java
@@ -134,25 +131,16 @@
     }
 
     fun findSerializer(type: KClass<*>): KSerializer<*>? {
-        var serializer: KSerializer<*>? = type.compiledSerializerImpl()
         // The built-in serializers are consulted only when the compiled lookup has nothing, and
         // the result is null when neither has a serializer.
-        if (serializer == null) {
-            serializer = type.builtinSerializerOrNull()
-        }
-        return serializer
+        return type.compiledSerializerImpl() ?: type.builtinSerializerOrNull()
     }
 
     fun parameterSerializers(module: SerializersModule, typeArguments: List<KType>, failOnMissing: Boolean): List<KSerializer<Any?>>? {
         // In this mode the first type with no serializer makes the whole result null. Otherwise
         // every element comes from module.serializer, in typeArguments order.
         if (!failOnMissing) {
-            val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
-            for (type in typeArguments) {
-                val serializer = module.serializerOrNull(type) ?: return null
-                serializers.add(serializer)
-            }
-            return serializers
+            return typeArguments.map { module.serializerOrNull(it) ?: return null }
         }
         // Here module.serializer throws a SerializationException for a type without a serializer
         // instead of returning null.
@@ -244,15 +232,13 @@
         val dispatched = delegate as DispatchedContinuation<T>
         // Only one caller can claim the cached continuation; with nothing cached, the slot is
         // marked as claimed and a fresh continuation is built.
-        val claimed: CancellableContinuationImpl<T>? = dispatched.claimReusableCancellableContinuation()
         // A claimed continuation that already completed with a resume token is detached and not
         // reused; otherwise its state is reset before it is handed back.
-        if (claimed != null && claimed.resetStateReusable()) {
-            return claimed
-        }
-        // Reached both when nothing was cached and when the claimed one could not be reset; the
-        // new continuation gets 2 as its second argument, unlike the undispatched path.
-        return CancellableContinuationImpl<T>(delegate, 2)
+        return dispatched.claimReusableCancellableContinuation()
+            ?.takeIf { it.resetStateReusable() }
+            // Reached both when nothing was cached and when the claimed one could not be reset; the
+            // new continuation gets 2 as its second argument, unlike the undispatched path.
+            ?: CancellableContinuationImpl<T>(delegate, 2)
     }
 
     /**
@@ -399,38 +385,27 @@
      * for maps, entries and pairs, and three for triples. Example: List::class with a String
      * serializer gives an ArrayListSerializer of strings.
      */
+    @Suppress("UNCHECKED_CAST")
     fun parametrizedSerializer(type: KClass<*>, typeArguments: List<KType>, serializers: List<KSerializer<Any?>>): KSerializer<*>? {
-        var serializer: KSerializer<*>? =
-            if (type == Collection::class || type == List::class || type == MutableList::class || type == ArrayList::class) {
-                ArrayListSerializer(serializers[0])
-            } else if (type == HashSet::class) {
-                HashSetSerializer(serializers[0])
-            } else if (type == Set::class || type == MutableSet::class || type == LinkedHashSet::class) {
-                LinkedHashSetSerializer(serializers[0])
-            } else if (type == HashMap::class) {
-                HashMapSerializer(serializers[0], serializers[1])
-            } else if (type == Map::class || type == MutableMap::class || type == LinkedHashMap::class) {
-                LinkedHashMapSerializer(serializers[0], serializers[1])
-            } else if (type == Map.Entry::class) {
-                MapEntrySerializer(serializers[0], serializers[1])
-            } else if (type == Pair::class) {
-                PairSerializer(serializers[0], serializers[1])
-            } else if (type == Triple::class) {
-                TripleSerializer(serializers[0], serializers[1], serializers[2])
-            } else if (type.java.isArray) {
+        return when (type) {
+            Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(serializers[0])
+            HashSet::class -> HashSetSerializer(serializers[0])
+            Set::class, MutableSet::class, LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
+            HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
+            Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
+            Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
+            Pair::class -> PairSerializer(serializers[0], serializers[1])
+            Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+            else -> if (type.java.isArray) {
                 // The element class comes from the first type argument's classifier, not from the
                 // array class itself.
                 ReferenceArraySerializer(typeArguments[0].classifier as KClass<Any>, serializers[0])
             } else {
-                null
+                // Any other class falls back to its own serializer built for all the argument
+                // serializers, or null when it has none for these arguments.
+                (type as KClass<Any>).constructSerializerForGivenTypeArgs(*serializers.toTypedArray() as Array<KSerializer<Any?>>)
             }
-        // Any other class falls back to its own serializer built for all the argument serializers.
-        if (serializer == null) {
-            @Suppress("UNCHECKED_CAST")
-            serializer = (type as KClass<Any>).constructSerializerForGivenTypeArgs(*serializers.toTypedArray() as Array<KSerializer<Any?>>)
-        }
-        // Still null when the class has no serializer for these arguments.
-        return serializer
+        }
     }
 
     /**
@@ -462,17 +437,12 @@
      * come back unchanged.
      */
     fun hashMapCapacity(expectedSize: Int): Int {
-        var capacity = expectedSize
-        if (capacity >= 0) {
-            if (capacity < 3) {
-                capacity++
-            } else if (capacity < 1073741824) {
-                capacity = (capacity / 0.75f + 1.0f).toInt()
-            } else {
-                capacity = Int.MAX_VALUE
-            }
-        }
-        return capacity
+        return when {
+            expectedSize < 0 -> expectedSize
+            expectedSize < 3 -> expectedSize + 1
+            expectedSize < 1073741824 -> (expectedSize / 0.75f + 1.0f).toInt()
+            else -> Int.MAX_VALUE
+        }
     }
 
 }
